The circular speed display always shows the speed monitor zone indicator whenever drive data reports a monitored zone with a positive average speed. A host screen has no way to turn that indicator off, for example in a layout or region where zone monitoring is not wanted. If the indicator is not wanted, its over-speed background can still appear and stay behind. Please make the zone indicator switchable at runtime. While it is off, the zone view should stay hidden and its background should not report over speed. Turning it back on should resume the normal behaviour with the next data update. The default stays on.

Today the zone part of the view is driven entirely by onNavDataInfoUpdate. The zone view becomes VISIBLE when the NavSpeedMonitorZoneInfo is non-null, isInMonitorZone() is true and getAverageSpeed() is above 0. In that case newOverSpeedZone is recomputed as average greater than limit. In every other case the view is set GONE and newOverSpeedZone keeps the previous value of overSpeedZone. The backgrounds are swapped through updateBackground only when one of the two flags changes. Nothing outside that method touches the zone view's visibility, so the only way to hide it is to feed data that fails that condition.

That is the gap. The two layer views that hold an NavSpeedView2 can decide about the speed circle as a whole, but they cannot ask for the speed circle without the zone indicator. There is also a second problem. Outside a zone the flag deliberately keeps its last value, so an over-speed zone background can persist after the zone is left. If a host hides the zone view some other way, nothing would clear that stale flag either.

I want a plain boolean option on the view, on by default, with a public setter and getter. The default of true keeps every existing construction path behaving exactly as now. Both callers only declare a field of this type, so nothing they rely on changes.

When the option is switched off, the setter should act immediately rather than wait for the next data tick. It sets the zone view to GONE. If overSpeedZone is currently true, it clears it and calls updateBackground(overSpeed, overSpeedZone), so the zone background falls back to navix_bg_zone_monitor_norm_speed. If the flag is already false, there is nothing to redraw, which matches the existing rule that backgrounds change only when a flag changes. When the option is switched back on, I do not have zone data at hand in the setter. Showing the view blindly could display an empty indicator outside a zone. So the re-enable takes effect on the next onNavDataInfoUpdate, which recomputes visibility from real data. Setting the same value twice returns early.

Inside onNavDataInfoUpdate I considered only hiding the view while leaving the flag logic alone. That would still let the flag turn true from data while the indicator is off. Then the flag would become stale and suddenly reappear as an over-speed background the moment the option is re-enabled, before any fresh zone reading. Instead I gate the whole zone branch on the option. The starting value becomes zoneMonitorEnabled && overSpeedZone, so with the option off the flag is held false. The if condition gains zoneMonitorEnabled as its first term, so the else branch keeps the view GONE. With the option on, the expression reduces to overSpeedZone and the condition to the present one, so current behaviour is untouched.

Two examples with zone info in a zone, average 68, limit 60, and a previous zone flag of false. Today, and with the option on, the zone view becomes VISIBLE, newOverSpeedZone is true, and the zone background switches to navix_bg_zone_monitor_over_speed. With the option off, the view is set GONE, newOverSpeedZone is false, and no background swap happens for the zone, since the flag did not change. A second case: the flag is already true from an earlier reading and the option is turned off. The setter clears the flag and the zone background becomes the normal drawable right away. A following update with average 55 then leaves it false and hidden.

The speed flag is independent of all this. newOverSpeed still comes from isOverSpeed(), and the combined change check still compares both flags. So the speed progress background behaves identically whether the zone option is on or off. onDayNightStatusChange keeps reapplying updateBackground with the current fields. With the option off that means the normal zone drawable, which is correct.

One edge case is calling the setter before layout inflation. That cannot happen: initView runs from every constructor, so zoneMonitorView is assigned before any external caller can reach the setter. The cast to NavDriveDataInfo and its ClassCastException for other subtypes stay as they are. The option does not change that contract.

Comments need to follow the behaviour. The class header should mention that the zone display can be switched off and what that does to the flag. The comment above newOverSpeedZone says outside a zone the flag keeps its last value. That stays true with the option on, but it needs a clause saying that with the option off the flag is held false.

A test should pin down four things. The default is enabled. Disabling while the zone flag is true hides the view and switches the zone background to the normal drawable at once. Updates with over-limit zone data while disabled keep the view GONE and the background normal. After re-enabling, the next over-limit update shows the view and applies the over-speed zone drawable. A further check should confirm that toggling the option never alters the speed progress background.

@@ -5,7 +5,8 @@
  * are built as field initializers and registered in one StyleTheme under integer keys, which
  * leaves the choice among them to SpeedProgress. onNavDataInfoUpdate recomputes both flags and
  * swaps backgrounds only when one of them changes. A day/night change reapplies the backgrounds so
- * theme-specific drawables are picked up.
+ * theme-specific drawables are picked up. The zone display can be switched off at runtime; while it
+ * is off the zone view stays hidden and the zone flag is held false.
  */
 package com.tencent.navix.ui.internal;
 
@@ -33,6 +34,11 @@
      */
     private boolean overSpeed;
     private boolean overSpeedZone;
+    /**
+     * Whether the speed monitor zone display is shown at all. On by default, which keeps the zone
+     * view driven purely by the incoming zone data.
+     */
+    private boolean zoneMonitorEnabled = true;
 
     /**
      * Field initializers run after the superclass constructor returns and before initView. So
@@ -136,6 +142,29 @@
                 overSpeedZone ? R.drawable.navix_bg_zone_monitor_over_speed : R.drawable.navix_bg_zone_monitor_norm_speed));
     }
 
+    /**
+     * Turns the speed monitor zone display on or off. Turning it off hides the zone view at once
+     * and clears the zone flag, so the zone background falls back to the normal drawable. Turning
+     * it back on takes effect with the next data update, which decides visibility from real data.
+     */
+    public void setZoneMonitorEnabled(boolean enabled) {
+        if (zoneMonitorEnabled == enabled) {
+            return;
+        }
+        zoneMonitorEnabled = enabled;
+        if (!enabled) {
+            zoneMonitorView.setVisibility(View.GONE);
+            if (overSpeedZone) {
+                overSpeedZone = false;
+                updateBackground(overSpeed, overSpeedZone);
+            }
+        }
+    }
+
+    public boolean isZoneMonitorEnabled() {
+        return zoneMonitorEnabled;
+    }
+
     @Override
     public void onNavigationStopReal() {
         // Hidden on stop; the start hook leaves visibility untouched.
@@ -166,15 +195,17 @@
         NavDriveDataInfo navDriveDataInfo = (NavDriveDataInfo) info;
 
         // Starts from the previous zone flag, so outside a zone the flag keeps its last value
-        // while the zone view is hidden.
-        boolean newOverSpeedZone = overSpeedZone;
+        // while the zone view is hidden. With the zone display switched off the flag is held false.
+        boolean newOverSpeedZone = zoneMonitorEnabled && overSpeedZone;
         NavSpeedMonitorZoneInfo navSpeedMonitorZoneInfo = navDriveDataInfo.getNavSpeedMonitorZoneInfo();
 
         boolean newOverSpeed = (navDriveDataInfo.isOverSpeed());
 
         // An average of 0 or less counts as no reading. Example: an average of 68 with a limit of
-        // 60 sets the flag, and an average of 55 clears it.
-        if (navSpeedMonitorZoneInfo != null && navSpeedMonitorZoneInfo.isInMonitorZone() && navSpeedMonitorZoneInfo.getAverageSpeed() > 0) {
+        // 60 sets the flag, and an average of 55 clears it. Nothing is read while the zone display
+        // is switched off, and the zone view stays hidden.
+        if (zoneMonitorEnabled && navSpeedMonitorZoneInfo != null && navSpeedMonitorZoneInfo.isInMonitorZone()
+                && navSpeedMonitorZoneInfo.getAverageSpeed() > 0) {
             newOverSpeedZone = (navSpeedMonitorZoneInfo.getAverageSpeed() > navSpeedMonitorZoneInfo.getLimitSpeed());
             zoneMonitorView.setVisibility(View.VISIBLE);
         } else {
